An action sent on the main thread while another is being handled, for example from a listener's render, an effect handler or a middleware, is handled in the middle of the first one. Listeners and middlewares further down then get the newer state first and the older one last, so a screen can stay on stale state. A listener that sends an action from its very first render misses the result entirely.

Such actions should wait until the current action, or the initial render and registration, is complete, then run in sending order before the outermost call returns, which also reports any failure. Top-level actions must still run immediately.

The root of the problem is that `dispatchAction` is re-entrant. It reads the state, reduces, stores the result, renders to the listeners, and then calls the effect handler, the middlewares and the side-effect handler. Almost every one of those steps calls code that may send another action. On the main thread `onAction` calls `dispatchAction` directly, and its comment says this happens even from inside a listener's render. The second action therefore runs through all the steps while the first is still partway through its own.

Take two listeners, A and B, visited in that order, with a stored state of 0. An action reduces the state to 1, and A reacts to `render(1)` by sending an action that reduces it to 2. Today the nested call stores 2 and renders 2 to both A and B. Control then returns to the outer `forEach`, which still holds `mapped` equal to 1 and calls `B.render(1)`. A has seen 1, 2, but B has seen 2, 1. The store holds 2 while B displays 1, and nothing corrects B until the state changes again.

Middlewares have the same problem. Suppose the first middleware answers action a by sending action b through the dispatcher it was given. The second middleware then gets b with the newer state, followed by a with the older one. Any middleware that tracks a sequence sees it reversed. An effect handler that sends an action causes a similar reversal for all the middlewares, because it runs before them.

`addStateListener` has a variant that is easier to hit. It calls `listener.render(currentState)` before it adds the listener. If that first render sends an action, the action is handled at once, while the listener is not yet in the set. With a state of 0 that becomes 1, the new listener is rendered 0 and is then registered, but it never hears about 1. Sending a load action from the first render is a natural thing for a screen to do, so this case matters as much as the first.

The remedy is to finish one action before starting the next. I put that rule in a small `ActionLoop`. If the thread is idle, `submit` handles the action immediately. If the thread is busy, the action joins a queue, and the outermost call drains that queue before it returns. In the two-listener example both A and B now see 1 and then 2, and in the middleware example the second middleware gets a before b.

For registration, the loop also has `hold`, which runs a piece of work under the same rule. `addStateListener` does the first render and the `add` inside it. An action sent by that render now waits until the listener is registered, so the listener in the example gets 0 and then 1. The existing order of render first and add second stays, and so does the promise of one render before any update.

Posting nested actions to `mainHandler` would be the shortest alternative, since `onAction` already does that for other threads. I reject it because an outer `onAction` would then return before the follow-up work is done, and actions already posted from elsewhere could slip in between. Re-reading the state before each render would repair B's display, but it would leave the middlewares out of order and the first-render case broken.

The queue has to belong to a thread. `dispatchAction` is public and handles its action on whichever thread calls it, and `addStateListener` does not check its thread either. With a single shared queue, an action sent on the main thread while a background thread is registering a listener could be drained on that background thread, and its renders would leave the main thread. I keep the queue in a `ThreadLocal`, so an action is always handled on the thread that submitted it and no lock is needed. Two threads calling `dispatchAction` at the same time can still overlap, as they can now.

A `ThreadLocal` on a thread that lives as long as the main thread can keep objects alive, so the queue exists only while the thread is busy and is dropped in a `finally` block. The presence of the queue also serves as the busy flag, so there is no second field to keep consistent. Each waiting action is wrapped in a small holder because `ArrayDeque` rejects null and `Action` has no non-null bound. At least one presenter in the program attaches to a dispatcher typed with `Any?`, so nullable actions are a real possibility.

Failures need a decision. Today a nested action has already been handled by the time a later step of the outer action throws. To keep it from being lost, the loop goes on draining after a failure and then throws the first error, with later ones attached as suppressed. What does change is where a nested failure surfaces. It no longer comes out of the inner `onAction` call and cuts the outer action short; it comes out of the outermost call once everything waiting has been handled. If the first render in `addStateListener` throws, the listener is still not added.

Callers can notice two more differences. Code that sends an action from within a render or a handler can no longer assume that the action has been handled when `onAction` returns. The order of chained actions also becomes first in, first out: if a sends b and c, and b sends d, they are handled as a, b, c, d, whereas today d runs inside b, ahead of c. A listener that sends a state-changing action on every render recurses today until the stack overflows; afterwards it loops without end, which is equally a bug in that listener.

Top-level use keeps its timing. One view model in the program calls `super.addStateListener(listener)` and then sends two actions straight afterwards. By then the hold has ended, so those actions are handled immediately, as they are now, unless the registration itself happens inside another action, in which case they wait with the rest.

While I am in `dispatchAction`, I split its steps into private functions, so that `processAction` reads as the order the loop protects. The lookup that falls back to `createInitialState` exists twice, in `dispatchAction` and in `addStateListener`, so both move to one helper. The reducer step keeps its rule that an action of another class, or a null result, leaves the old state in place. The side-effect handler still runs through `Schedulers.computation()`, so handlers for different actions may still overlap there; only the order in which they are started follows the actions.

Tests should record what each listener and middleware receives. The main cases are two listeners where the first sends an action from its render, a middleware that sends an action ahead of a second middleware, and a listener that sends one from its first render. I would also pin the a, b, c, d order, a null action sent while another is being handled, and a throwing step after a nested send, checking that the nested action is still handled, that the error reaches the outermost caller, and that the next action is handled at once. Calling `dispatchAction` directly avoids the main-thread check, though the `Log` call and the surrounding classes probably still need the usual Android test setup.

@@ -3,6 +3,8 @@
  * pushes that state to listeners. After that it passes each action to an effect handler, the
  * middlewares and finally a side-effect handler that runs on a computation thread. StoreHolder
  * builds every part from the subclass's create methods and guards the state with a lock.
+ * ActionLoop makes an action that is sent while another one is being handled wait until that one
+ * has passed through all of these steps.
  * MessageQueue delivers one-off messages to listeners and buffers them with a time-to-live while
  * none are registered. Both register with a cache-invalidation registry, which clears the state or
  * the buffered messages.
@@ -28,29 +30,57 @@
     private val storeState = lazy { StoreHolder() }
     private val messageQueue = lazy { MessageQueue<Message>() }
     /**
+     * Every action goes through this loop, so listeners, handlers and middlewares all see actions
+     * and states in the same order, even when one of them sends a further action.
+     */
+    private val actionLoop = ActionLoop<Action> { processAction(it) }
+    /**
      * Passes this store as the action sink, so actions sent through the dispatcher re-enter
      * onAction and therefore run on the main thread.
      */
     private val dispatcher = lazy { MessageDispatcher(this, messageQueue.value) }
     /**
-     * Handles one action synchronously on the calling thread; onAction makes that the main thread.
-     * If the state was never set or was invalidated, a new initial state is built and processing
-     * continues from it.
+     * Handles an action on the calling thread; onAction makes that the main thread.
+     *
+     * If the thread is idle, the action and every action sent while it is handled are done when
+     * this returns. If the thread is already handling an action, the new one waits for its turn
+     * and this returns at once.
      */
     fun dispatchAction(action: Action) {
+        actionLoop.submit(action)
+    }
+
+    /**
+     * Returns the stored state. If the state was never set or was invalidated, a new initial state
+     * is built and stored first.
+     */
+    private fun readState(holder: StoreHolder): State =
+        holder.getState() ?: createInitialState().also {
+            holder.tryInit(it)
+        }
+
+    /**
+     * Actions outside the reducer's actionClass keep the old state; a null reduce result also
+     * falls back to oldState.
+     */
+    private fun reduce(holder: StoreHolder, oldState: State, action: Action): State {
+        val mapper = holder.stateMapper
+        if (!mapper.actionClass.isInstance(action)) {
+            return oldState
+        }
+        return mapper.actionClass.cast(action)?.let {
+            mapper.reduce(oldState, it)
+        } ?: oldState
+    }
+
+    /**
+     * Takes one action through all steps. Only actionLoop calls this, so on one thread a second
+     * action never starts before the last step of the first.
+     */
+    private fun processAction(action: Action) {
         val holder = storeState.value
-        val oldState = holder.getState() ?: createInitialState().also {
-            holder.tryInit(it)
-        }
-        // Actions outside the reducer's actionClass keep the old state; a null reduce result also
-        // falls back to oldState.
-        val mapped: State = if (holder.stateMapper.actionClass.isInstance(action)) {
-            holder.stateMapper.actionClass.cast(action)?.let {
-                holder.stateMapper.reduce(oldState, it)
-            }
-        } else {
-            null
-        } ?: oldState
+        val oldState = readState(holder)
+        val mapped = reduce(holder, oldState, action)
         // Listeners render only when the new state differs by equals, but the effect handler,
         // middlewares and side-effect handler run for every action.
         if (mapped != oldState) {
@@ -59,20 +89,32 @@
             // Notify state listeners
             holder.getListeners().forEach { it.render(mapped) }
         }
-        // Then the effect handler, for actions of its type
+        runEffectHandler(holder, action)
+        runMiddlewares(holder, action, mapped)
+        runSideEffects(holder, action)
+    }
+
+    /** Passes the action to the effect handler if the action is of its type. */
+    private fun runEffectHandler(holder: StoreHolder, action: Action) {
         holder.getEffects()?.let { effect ->
             if (effect.actionClass.isInstance(action)) {
                 effect.actionClass.cast(action)?.let { effect.handle(it) }
             }
         }
-
-        // Then middlewares, with the new state
+    }
+
+    /** Passes the action to every middleware, together with the state it produced. */
+    private fun runMiddlewares(holder: StoreHolder, action: Action, mapped: State) {
         holder.getReducers().forEach { middleware ->
             middleware.perform(action, mapped, dispatcher.value)
         }
-
-        // The handler from createSideEffects runs on a computation thread after this method
-        // returns, and its exceptions are only logged.
+    }
+
+    /**
+     * Starts the handler from createSideEffects on a computation thread without waiting for it;
+     * its exceptions are only logged. Handlers start in action order but may overlap.
+     */
+    private fun runSideEffects(holder: StoreHolder, action: Action) {
         Single.fromCallable {
             // Finally the action handler, on a computation thread
             holder.dispatcher?.let { actionHandler ->
@@ -104,20 +146,24 @@
     abstract fun createSideEffects(): ActionHandler<Action>?
     abstract fun createEffectHandler(): ActionSinkHandler<Action>?
 
+    /**
+     * Every middleware gets the actions in the order they are handled. An action that a middleware
+     * sends while it performs reaches the middlewares only after all of them have seen the current
+     * one.
+     */
     abstract fun createMiddlewares(): Array<out Effect<Action, State, Message>>
 
     /**
      * The listener gets the current state before it is added, so it sees exactly one render before
-     * any update.
+     * any update. An action sent from that first render waits until the listener is added, so the
+     * listener also gets the state which that action produces.
      */
     override fun addStateListener(listener: ScreenLifecycle<State>) {
         val holder = storeState.value
-        val currentState = holder.getState() ?: createInitialState().also {
-            //first access
-            holder.tryInit(it)
-        }
-        listener.render(currentState)
-        holder.getListeners().add(listener)
+        actionLoop.hold {
+            listener.render(readState(holder))
+            holder.getListeners().add(listener)
+        }
     }
 
     fun renderCurrentState() {
@@ -144,8 +190,9 @@
 
     override fun onAction(action: Action) {
         val currentThread = Thread.currentThread()
-        // On the main thread the action runs at once, even from inside a listener's render.
-        // Otherwise it is posted and runs after actions posted before it.
+        // On the main thread the action runs at once, unless it is sent while another action is
+        // being handled, such as from inside a listener's render; then it runs after that one.
+        // From other threads it is posted and runs after actions posted before it.
         if (Looper.getMainLooper().thread == currentThread) {
             dispatchAction(action)
         } else {
@@ -153,6 +200,82 @@
                 dispatchAction(action)
             }
         }
+    }
+
+    /**
+     * Handles actions one at a time on each thread. An action submitted while the same thread is
+     * handling another one, or is inside hold, waits until that work is done. Waiting actions are
+     * handled in the order they were submitted.
+     *
+     * Each thread has its own queue, so an action is always handled on the thread that submitted
+     * it, and threads do not wait for each other.
+     */
+    private class ActionLoop<Action>(private val handler: (Action) -> Unit) {
+
+        /**
+         * The queue is present only while the thread is busy. It is removed afterwards, so an idle
+         * thread keeps no reference to a store's actions.
+         */
+        private val waitingActions = ThreadLocal<ArrayDeque<PendingAction<Action>>>()
+
+        fun submit(action: Action) {
+            val waiting: ArrayDeque<PendingAction<Action>>? = waitingActions.get()
+            if (waiting == null) {
+                hold { handler(action) }
+            } else {
+                waiting.add(PendingAction(action))
+            }
+        }
+
+        /**
+         * Runs the work at once and makes actions submitted by it wait until it is done. The
+         * outermost call handles them before it returns.
+         */
+        fun hold(work: () -> Unit) {
+            if (waitingActions.get() != null) {
+                // An outer call on this thread handles the waiting actions.
+                work()
+                return
+            }
+            val waiting = ArrayDeque<PendingAction<Action>>()
+            waitingActions.set(waiting)
+            try {
+                runAndDrain(work, waiting)
+            } finally {
+                waitingActions.remove()
+            }
+        }
+
+        /**
+         * A failure does not discard the actions that are already waiting. The first failure is
+         * thrown after the last action, with any later ones attached as suppressed.
+         */
+        private fun runAndDrain(work: () -> Unit, waiting: ArrayDeque<PendingAction<Action>>) {
+            var failure: Throwable? = failureOf(work)
+            while (true) {
+                // Handling an action may append further ones, so the queue is polled anew.
+                val next = waiting.poll() ?: break
+                val error = failureOf { handler(next.action) }
+                if (failure == null) {
+                    failure = error
+                } else if (error != null && error !== failure) {
+                    failure.addSuppressed(error)
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        private fun failureOf(work: () -> Unit): Throwable? = try {
+            work()
+            null
+        } catch (error: Throwable) {
+            error
+        }
+
+        // ArrayDeque rejects null, but an action may be null, so each one is wrapped.
+        private class PendingAction<Action>(val action: Action)
     }
 
     class MessageDispatcher<Action, Message>(
@@ -170,6 +293,8 @@
         }
 
         override fun onAction(action: Action) {
+            // When sent while the store handles another action on the main thread, this one is
+            // handled after it, not before this call returns.
             actionSink.onAction(action)
         }
 
